The teacher evaluation screen always preselects the first class in its list, even when that class has no teachers left to evaluate. Because classes are merged through a plain hash map, "first" does not even follow the order the server sends. After a parent finishes a class and comes back, the screen stays on that class with an empty "该班级无待评教师" list, and they have to hunt for the next class by hand. The screen should keep the server's class order and open on the first class that still has pending teachers, both on load and on return. A class the user taps must still win.

Today the flow is linear. initClassNet parses the class reply and merges entries that share a classId into one object in classMap. It then fills classAdapter from classMap.values() and calls selectClass on the first row. selectClass stores the object, redraws the class rows, empties the teacher list and calls getTeacherNet. getTeacherNet keeps only teachers whose evaluationStatus reads as 0 and marks each of them selected. onResume calls getTeacherNet again for the class that is currently selected, so returning from the input screen reloads that one class and nothing else.

There are two weaknesses here, and both come down to the screen not knowing which class the user should be looking at. First, classMap is a HashMap keyed by the classId as a decimal string, and the existing comment already admits that its iteration order is unspecified. Take a reply whose first entry has classId 7 and whose second has classId 3. The strings "7" and "3" hash to 55 and 51. In a default table of 16 buckets they land in buckets 7 and 3, so values() yields class 3 first. The row the server put first ends up second, and class 3 is preselected. Second, the default choice ignores whether a class has anything left to do. If the first row's teachers are all evaluated already, the user opens the screen and sees the empty view, even though another class further down may have two teachers waiting.

The order problem has a direct fix. I declare classMap as a LinkedHashMap. I keep the declared type HashMap, since LinkedHashMap extends it and nothing else about the field changes. values() then follows first appearance in the reply. In the example above, class 7 comes first again. The merging itself is untouched: desc and stuIds are still built on the first object seen for each class, so the data passed on to the input screen keeps the same shape.

The "has pending teachers" problem needs real work. The only way the screen learns about pending teachers is the per-class findClassByTeacher request, and the status filter is applied on the client. I considered selecting the first class and, if its list came back empty, calling selectClass on the next one. That would flash every empty class's check mark and empty view in turn, and each step would go through the reference guard and the teacher clearing in selectClass. Instead I walk the class list with plain requests that do not touch the UI. I show a class only once I know its filtered teacher list is not empty. If none qualifies, I fall back to the class where the walk started and show it with an empty list, which matches what the user sees today.

The walk takes a start index and wraps around modulo the list size. It stops after it has tried every class once. That one shape covers both callers. initClassNet starts it at index 0. onResume finds the current class by reference in classAdapter's data and starts from that index. If the current class still has pending teachers, it is tried first and stays selected, and its list is refreshed just as getTeacherNet did before. If it has none left, the walk moves on to the next class in order. So with classes A, B and C, where A has just been finished and B has two pending teachers, the screen now shows B with both teachers preselected instead of A's empty view. If the reference search somehow finds nothing, onResume falls back to the old getTeacherNet call.

Filtering teachers now happens in two places, so I move the status filter into one helper that returns the kept teachers with "selected" set to true. getTeacherNet uses it and so does the walk. That keeps the rule that a missing status reads as 0, and that everyone starts selected, in a single spot. Applying a found class is also shared: set selectClass, redraw the class rows so the check mark moves, set the teacher data and refresh the header icon through checkTeacherSelect.

Concurrency matters more than it did before, because the walk is a chain of replies that arrives over time. The user can tap a class or pick another evaluation while it runs. A late step must not then take the selection back. I add a counter that each walk captures when it starts. setPingJiao and a manual selectClass both bump it, and so does a new walk. Each reply first checks that its number is still current and silently drops itself otherwise. In selectClass the bump goes after the reference check, so tapping the already selected class still does nothing at all. getTeacherNet keeps its own requestClass check, so a manual pick that overlaps a walk is protected on both sides.

Failures inside the walk stop it at once. I show the toast as getTeacherNet does. If no class is selected yet, as on first load after setPingJiao has cleared selectClass, I select the starting class with an empty list so the screen is not left without a check mark. If a class is already selected, as on resume, I leave the current list alone. That matches today's behaviour, where a failed refresh only toasted. A failure reported through response.isSuccess() being false gets the same handling with the server's message.

The walk reads pingJiao's id for every step. That is safe because setPingJiao replaces pingJiao and bumps the counter in the same call, so no step of an old walk survives long enough to send a request under the new evaluation's id and then apply its reply. The walk works on a copy of the adapter's list. A later setNewData from initClassNet swaps in a new list anyway, but the copy keeps the indexes stable regardless.

The cost is extra requests. In the worst case, with no class pending, a load or a resume sends one teacher request per class instead of one. Class lists for a parent are probably short, so I accept that in exchange for not showing a dead end. When the first tried class qualifies, the request count is exactly what it is today.

Comments have to follow the change. The file header says initClassNet selects the first class. The comment in initClassNet warns about HashMap order. The onResume comment describes a plain teacher reload, and the Chinese note says the first class is chosen by default. Each of these becomes false and gets rewritten to describe insertion order and the pending-class search. The comment in setPingJiao about clearing selectClass stays true, and I extend it to mention the counter.

Callers do not change. startActivity keeps its signature, and JiaoWuJiaoXueActivity and FragmentMainHome still open the screen with just the activity. What is passed to the input screen is unchanged: the same questions, teachers, evaluation and merged class JSON. The endpoints and parameters are also unchanged. The walk sends exactly the id, schoolId and classId that getTeacherNet sends.

A test should pin down several things. The class rows follow the reply order, so a reply listing classId 7 before 3 shows 7 first. With a first class whose teachers all have a non-zero evaluationStatus and a second class with a pending teacher, loading selects the second class and lists that teacher as selected. When no class has pending teachers, the first class is checked and the teacher empty view shows. On resume, a class that still has teachers stays selected, and one that no longer does hands over to the next class and wraps to the start if needed. Finally, tapping a class while the walk is still waiting keeps the tapped class selected when the remaining replies arrive.

Nothing else in the teacher handling moves. The select-all toggle, isAll, checkTeacherSelect, the question request and the popup all work on the same teacher objects and the same selectClass field as before. The only difference is which class those fields point at once loading settles.

@@ -2,9 +2,10 @@
  * Lets the user pick one evaluation from a server list, then one class under it, then the teachers
  * to evaluate, and passes that choice with the evaluation's questions to PingJiaoInputJZActivity.
  * On load, getPingJiao(false) picks the first evaluation. setPingJiao then loads classes through
- * initClassNet, which merges entries by classId and selects the first. selectClass then loads
- * teachers through getTeacherNet, which keeps only those with evaluationStatus 0, each
- * preselected. State lives in the fields pingJiao and selectClass and in the JSONObjects the two
+ * initClassNet, which merges entries by classId in server order and selects the first class that
+ * still has a teacher with evaluationStatus 0. Teachers are kept only with that status, each
+ * preselected. Returning to the screen repeats that search from the current class onwards.
+ * State lives in the fields pingJiao and selectClass and in the JSONObjects the two
  * adapters hold, whose "selected" flag is changed in place. pingJiao must be set before any class,
  * teacher or question request runs, because each one reads its id.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -302,8 +304,11 @@
     private void setPingJiao(JSONObject data) {
         // Clearing selectClass keeps onResume from reloading teachers for a class that belongs to
         // the previous evaluation until initClassNet picks a new one.
+        // Bumping classSearchId also drops any class search still running for the previous
+        // evaluation.
         this.pingJiao = data;
         this.selectClass = null;
+        classSearchId++;
         S.setText(this,R.id.pingJiao,pingJiao.getString("name"));
 
         //清空班级和老师，重新加载班级
@@ -326,19 +331,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Teachers are fetched again whenever the screen comes back to the front, so the status
-        // filter is applied again after returning from another screen. On the first start pingJiao
-        // is still null, so nothing runs.
+        // Teachers are fetched again whenever the screen comes back to the front, starting from
+        // the current class. If it has no pending teacher left, the next class in list order that
+        // has one is selected instead. On the first start pingJiao is still null, so nothing runs.
         if (pingJiao != null && selectClass != null){
-            getTeacherNet();
+            List<JSONObject> classList = new ArrayList<>(classAdapter.getData());
+            int index = -1;
+            for (int i = 0; i < classList.size(); i++) {
+                if (classList.get(i) == selectClass) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                selectFirstPendingClass(classList, index);
+            } else {
+                getTeacherNet();
+            }
         }
     }
 
     /**
      * Keyed by classId as a decimal string. Each value is the first entry seen for that class,
-     * which collects the merged desc and stuIds.
-     */
-    private HashMap<String,JSONObject> classMap = new HashMap<>();
+     * which collects the merged desc and stuIds. Insertion order is kept, so values come out in
+     * the order each class first appears in the server's reply.
+     */
+    private HashMap<String,JSONObject> classMap = new LinkedHashMap<>();
     private ClassAdapter classAdapter;
     private void initClassNet() {
 
@@ -381,12 +399,12 @@
                             }
                         }
                     }
-                    // HashMap iteration order is unspecified, so the row order, and therefore the
-                    // class picked by default below, need not match the server's order.
+                    // classMap keeps insertion order, so the rows follow the server's order of
+                    // first appearance for each class.
                     classAdapter.setNewData(new ArrayList<>(classMap.values()));
-                    //默认选中第一个班级
+                    //默认选中第一个有待评教师的班级
                     if (S.isNotEmpty(classAdapter.getData())){
-                        selectClass(classAdapter.getData().get(0));
+                        selectFirstPendingClass(new ArrayList<>(classAdapter.getData()), 0);
                     }
                 } else {
                     showToast(response.getMessage());
@@ -405,6 +423,8 @@
         if (jsonObject == selectClass){
             return;
         }
+        // A manual pick wins over any class search still waiting for replies.
+        classSearchId++;
         this.selectClass = jsonObject;
         // Each row computes its check mark from selectClass in convert, so every row must be
         // rebound when it changes.
@@ -414,6 +434,98 @@
         // ones load.
         teacherAdapter.setNewData(null);
         getTeacherNet();
+    }
+
+    /**
+     * Counts class searches, manual class picks and evaluation changes. A search reply whose
+     * number no longer matches has been overtaken and is dropped.
+     */
+    private int classSearchId;
+
+    /**
+     * Starting at index start and wrapping round, fetches each class's teachers in list order and
+     * selects the first class that still has a pending teacher. If none has one, the class at
+     * start is selected with an empty teacher list.
+     */
+    private void selectFirstPendingClass(List<JSONObject> classList, int start) {
+        searchPendingClass(classList, start, 0, ++classSearchId);
+    }
+
+    private void searchPendingClass(final List<JSONObject> classList, final int start, final int offset, final int searchId) {
+        if (offset >= classList.size()) {
+            showClass(classList.get(start), new ArrayList<JSONObject>());
+            return;
+        }
+        final JSONObject candidate = classList.get((start + offset) % classList.size());
+        String url = Api.getApi("/evaTeaEvaluationRecord/findClassByTeacher");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id",pingJiao.getString("id"));
+        params.put("schoolId",candidate.getString("schoolId"));
+        params.put("classId",candidate.getString("classId"));
+        NetworkTask.getInstance().OkHttpApi(url, params, new FastJsonCallback(this,url,params) {
+            @Override
+            public void onError(String orgResponse) {
+                if (searchId != classSearchId) {
+                    return;
+                }
+                stopClassSearch(classList.get(start));
+                showToast(orgResponse);
+            }
+
+            @Override
+            public void onResponse(HttpRes response) {
+                if (searchId != classSearchId) {
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    stopClassSearch(classList.get(start));
+                    showToast(response.getMessage());
+                    return;
+                }
+                List<JSONObject> teacherList = filterPendingTeachers(response);
+                if (S.isNotEmpty(teacherList)) {
+                    showClass(candidate, teacherList);
+                } else {
+                    searchPendingClass(classList, start, offset + 1, searchId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed search. The current class and its teachers stay as they are. Only when no
+     * class is selected yet is the starting class selected with an empty teacher list.
+     */
+    private void stopClassSearch(JSONObject startClass) {
+        if (selectClass == null) {
+            showClass(startClass, new ArrayList<JSONObject>());
+        }
+    }
+
+    private void showClass(JSONObject classJo, List<JSONObject> teacherList) {
+        this.selectClass = classJo;
+        classAdapter.notifyDataSetChanged();
+        teacherAdapter.setNewData(teacherList);
+        checkTeacherSelect();
+    }
+
+    /**
+     * Keeps only teachers with evaluationStatus 0, where a missing status reads as 0. Each kept
+     * teacher starts selected, so the header shows everyone selected after loading.
+     */
+    private List<JSONObject> filterPendingTeachers(HttpRes response) {
+        List<JSONObject> teacherList = JSON.parseArray(response.getData(), JSONObject.class);
+        List<JSONObject> _teacherList = new ArrayList<>();
+        if (S.isNotEmpty(teacherList)){
+            //过滤一下数据，只要evaluationStatus为0的老师
+            for (JSONObject jo : teacherList) {
+                if (jo.getIntValue("evaluationStatus") == 0){
+                    jo.put("selected",true);
+                    _teacherList.add(jo);
+                }
+            }
+        }
+        return _teacherList;
     }
 
     private void getTeacherNet() {
@@ -440,21 +552,7 @@
                     return;
                 }
                 if (response.isSuccess()) {
-                    List<JSONObject> teacherList = JSON.parseArray(response.getData(), JSONObject.class);
-                    List<JSONObject> _teacherList = new ArrayList<>();
-                    if (S.isNotEmpty(teacherList)){
-                        //过滤一下数据，只要evaluationStatus为0的老师
-                        for (JSONObject jo : teacherList) {
-                            // Only teachers with evaluationStatus 0 are kept, and a missing status
-                            // reads as 0. Each kept teacher starts selected, so the header shows
-                            // everyone selected after loading.
-                            if (jo.getIntValue("evaluationStatus") == 0){
-                                jo.put("selected",true);
-                                _teacherList.add(jo);
-                            }
-                        }
-                    }
-                    teacherAdapter.setNewData(_teacherList);
+                    teacherAdapter.setNewData(filterPendingTeachers(response));
                     checkTeacherSelect();
                 } else {
                     showToast(response.getMessage());
